Building the request for a popup's details is clumsy. Every field in the request parameters is a string, but the values callers have on hand are mostly numbers: the popup id, book id and popup type come back as ints in the detail response, and the reading config keeps read time and chapter-ad rules as int arrays. Each caller has to turn these into text itself, and it is easy to get wrong (for example, an array printed in bracket form). The parameters should accept these numeric and int-array values directly and produce the same strings callers would assign by hand today. The separator for arrays stays the caller's choice.

The request parameters class is a plain holder of public string fields: id, chapter_num, book_id, type, read_time, chapter_ad, popup_type, trigger_position, pro and conditions_type. The class comment says outright that several of these mirror fields of ReadConfig, two of which (chapter_ad and read_time) are int arrays there, and that the values have to be turned into text before sending. The Data class repeats the mismatch from the other side: its comment on bookId notes that the response carries an int while Params.book_id is a string. Data.id and Data.popupType are ints as well, while the matching request fields are strings.

So the class knows about the mismatch and documents it, but leaves the conversion to every caller. The helper that builds and sends this request creates a bare Params and fills it in, and the same kind of conversion is probably repeated wherever a detail request is built. The conversion of scalars is trivial but noisy. The conversion of int arrays is the real hazard. The obvious shortcut, Arrays.toString, gives "[30, 60]" for the array {30, 60}, brackets and spaces included, and that is almost certainly not what the server wants.

I want Params to accept the typed values itself. For the scalar fields whose numeric source I can point to in this class, that means setId, setBookId and setPopupType taking an int and storing String.valueOf of it. I also add setChapterNum, because the name makes clear it holds a chapter count or index and callers will have it as an int. I leave type, trigger_position, pro and conditions_type alone. Nothing here tells me what their source type is, and guessing would invent a contract.

For read_time and chapter_ad I add setReadTime and setChapterAd, each taking an int array and a separator, with a private static join that builds the string with a StringBuilder. I deliberately do not hard-code a separator. The class does not state the wire format, so picking a comma would be a guess about the server protocol. A caller who knows the format passes it explicitly, and the helper only removes the looping and the bracket trap. The join uses nothing beyond the standard library, so no new import is needed.

I thought about a constructor or a static factory that builds Params from a ReadConfig plus a Data. That would tie this API class to ReadConfig, which it does not import today. It would also force a decision about which fields always go together, which the code here does not show. Setters that return this keep the existing `new RecommendDetailsApi.Params()` usage working unchanged, because the implicit no-arg constructor stays. They also let callers chain only what they need.

Existing callers must be unaffected. The fields stay public and keep their names and types, so direct assignments compile and behave as before. The new members are methods, plus one private static method. No new instance fields are added, so however BaseApi turns Params into query parameters, whether by reflecting fields or through Gson, the set of keys and their values stays the same. The @Keep annotation on the class already keeps the methods from being stripped. Nothing in Results or Data changes shape, so parsing the response, including the Gson parse from a JSON string elsewhere, works exactly as now.

On edge cases, a null array leaves the field null. That matches a field that was never assigned, so a caller passing through a missing config value gets the same request as today. An empty array yields the empty string, which is what a correct hand-written join would produce. The separator is documented as non-null. StringBuilder.append of a null String appends the literal text "null", and silently substituting a default would again be guessing at the format, so I state the requirement in the Javadoc rather than hide it. A single-element array gets no separator at all.

For example, with ReadConfig's read time {30, 60} and separator ",", setReadTime stores "30,60" in read_time. Today the caller has to write that loop; if they reach for Arrays.toString they send "[30, 60]". With a Data whose bookId is 1024 and id is 7, setBookId(data.bookId).setId(data.id) leaves book_id as "1024" and id as "7", the same strings String.valueOf produces when done by hand. For chapter_ad of {} the field becomes "", and for a null array it stays null.

Negative numbers pass through as "-5". Large ints are fine too, because the scalar setters take int, which matches the int types in Data and ReadConfig. login_remind_time is a long array in the response, but it has no counterpart in Params, so it does not need a setter.

Comments need mending so they do not go stale. The file header says Params sends everything as strings. That stays true, but I add that typed setters produce those strings. The Params Javadoc currently says the values "must be turned into text before sending". I reword it to say the array setters do that joining with a caller-given separator, and that direct assignment still works. The bookId comment in Data gains a pointer to setBookId, and I add short pointers on Data.id and Data.popupType to their setters, so someone reading the response model finds the way back into a request.

A test should pin down a few things. String.valueOf round-trips for each scalar setter, including negatives. The setters return the same instance, so chaining works. For join, it should check null in gives null out, an empty array gives "", one element gives no separator, and several elements are joined in order with exactly the given separator and no brackets or spaces. It should also confirm that a Params built only through direct field assignment serializes identically before and after, which guards the query keys.

The work is limited to this class: the header comment, the Params Javadoc, the block of setters and the join helper inside Params, and the three Data comments. Callers can switch to the setters gradually. None of them has to change.

@@ -1,7 +1,8 @@
 /*
  * Describes a GET request for one popup's details. Params sends the popup id with reading context
  * and rule values, all as strings, and Results carries a Data object with display text, link, app
- * and book fields.
+ * and book fields. Params also has setters that take the numeric and int-array forms callers hold
+ * and turn them into those strings.
  */
 package com.renlemex.dialog.api.configure;
 
@@ -34,7 +35,8 @@
     /**
      * Several names match ReadConfig fields, but where ReadConfig holds int arrays (chapter_ad,
      * read_time) these take a single string, so the values must be turned into text before
-     * sending.
+     * sending. {@link #setReadTime} and {@link #setChapterAd} do that by joining the values with a
+     * separator the caller gives; the fields can still be assigned directly.
      */
     @Keep
     public static class Params {
@@ -48,6 +50,70 @@
         public String trigger_position;
         public String pro;
         public String conditions_type;
+
+        /**
+         * Sets {@link #id} from the numeric popup id, such as {@link Data#id}.
+         */
+        public Params setId(int id) {
+            this.id = String.valueOf(id);
+            return this;
+        }
+
+        /**
+         * Sets {@link #book_id} from a numeric book id, such as {@link Data#bookId}.
+         */
+        public Params setBookId(int bookId) {
+            this.book_id = String.valueOf(bookId);
+            return this;
+        }
+
+        /**
+         * Sets {@link #chapter_num} from a numeric chapter count.
+         */
+        public Params setChapterNum(int chapterNum) {
+            this.chapter_num = String.valueOf(chapterNum);
+            return this;
+        }
+
+        /**
+         * Sets {@link #popup_type} from a numeric popup type, such as {@link Data#popupType}.
+         */
+        public Params setPopupType(int popupType) {
+            this.popup_type = String.valueOf(popupType);
+            return this;
+        }
+
+        /**
+         * Sets {@link #read_time} from an int array, joining the values in order with the given
+         * separator, which must not be null. A null array leaves the field null; an empty one gives "".
+         */
+        public Params setReadTime(int[] values, String separator) {
+            this.read_time = join(values, separator);
+            return this;
+        }
+
+        /**
+         * Sets {@link #chapter_ad} from an int array, joining the values in order with the given
+         * separator, which must not be null. A null array leaves the field null; an empty one gives "".
+         */
+        public Params setChapterAd(int[] values, String separator) {
+            this.chapter_ad = join(values, separator);
+            return this;
+        }
+
+        private static String join(int[] values, String separator) {
+            if (values == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) {
+                    builder.append(separator);
+                }
+                builder.append(values[i]);
+            }
+            return builder.toString();
+        }
     }
 
     @Keep
@@ -59,6 +125,9 @@
     @Keep
     public static class Data {
         public int expire_time;
+        /**
+         * The same number can go back into a request through {@link Params#setId}.
+         */
         public int id;
         public String title;
         public String con;
@@ -80,6 +149,9 @@
         @SerializedName("link_type")
         public int linkType;
         public String btn_copy;
+        /**
+         * The same number can go back into a request through {@link Params#setPopupType}.
+         */
         @SerializedName("popup_type")
         public int popupType;
         /**
@@ -97,7 +169,8 @@
         @SerializedName("taskId")
         public String task_id;
         /**
-         * This is an int in the response, while Params.book_id is a string.
+         * This is an int in the response, while Params.book_id is a string;
+         * {@link Params#setBookId} takes this value as it is.
          */
         @SerializedName("book_id")
         public int bookId;
